The key store loading test covers too little of what the loadkeystore task promises. When keys are loaded for another user, it only checks the dump text. It never checks that the current user's store is left alone, so a task that wrote into the wrong store would still pass. The case where a file is loaded without dumping, which the task's description allows, is not tested at all. The copy-the-stored-file setup is written inline and its temporary file is never cleaned up. Both gaps should be covered, and the new case should reuse the same setup.

The single test method does everything itself. It adds dte keys naming "loaded" to the current user's store and builds the path of the user's stored .keys file in the server's config directory. It creates a temp file, copies the stored file into it, and then adds "current" keys so that the live store differs from the copy. After running loadkeystore with dumpkey and dumpproperty it checks two things: the dump contains user="loaded", and a fresh context's store returns a document whose root carries user "loaded". That fresh-context check reads the document and compares the attribute inline inside an assertTrue, so a failure only reports that something was false.

The second half creates user "ppm", resets the current user's store to "current" and loads the same file for ppm. It asserts only on the dump. Nothing checks where the file actually went. If the task ignored the user attribute and installed the file into the current user's store, it would most likely still produce a dump with "loaded", and the test would pass. The comment at that point reasons that a "loaded" dump can only come from ppm's store, but nothing pins the other half of that claim: the current user's store must still say "current" afterwards.

The class description says the file replaces the store and "a key can be dumped into a property". So dumping is an option, but every run in this class sets both dumpkey and dumpproperty. Whether a plain load still installs and reloads the store is never exercised.

My plan has three parts. First, I pull the read of the current user's dte keys into a small helper, currentUser(), which returns the user attribute of the document's root element. Second, I pull the add-keys-then-copy setup into copyWith(uc, user). It adds dte keys naming the given user to uc's store, builds the same stored file path, creates the temp file, marks it deleteOnExit and copies the stored file into it. The first test then calls copyWith(uc, "loaded"), and the comment about addKeys having written the file already moves with the call. The order stays the same: the keys are added, the copy is taken, then "current" is added through ks. copyWith fetches the store through uc.getKeyStore(), the same call that produced ks, so it is probably the same store object.

Third, I add cases. After the ppm load I assert that currentUser() is still "current". The reset just before it went through TestServer.context(), so a fresh context sees the current user's store there, which is the store I want to check. A new test, loadWithoutDumpOnlyReplacesKeys, copies a file naming "plain" and sets the live store to "current". It confirms that precondition, runs loadkeystore with only keystorefile, and asserts that the "dump" property is null and that the store now says "plain". Ant returns null from getProperty for a property nobody set, so assertNull expresses "no property is set".

I considered splitting the ppm half into its own test method. I rejected that: it depends on the file copied in the first half and on the "loaded"/"current" setup, and splitting it would only duplicate that work. I also considered checking ppm's store directly. The only way to reach a store that the file already uses is TestServer.context(), which belongs to the current user, so the dump stays the evidence for ppm. The new assertion closes the loophole from the other side.

Take the ppm run as an example. Today, suppose the task wrongly writes the file into the current user's store. The dump reads user="loaded" and the test passes. With the new assertion, currentUser() returns "loaded" instead of "current" and assertEquals fails with that message. For the new test with correct behaviour, the precondition gives "current". After the load, p.getProperty("dump") is null and currentUser() gives "plain". The assertion on the initial fresh-context check keeps its meaning, since it still demands exactly "loaded". It is just written as assertEquals so that a mismatch shows the actual user. No check is dropped or loosened.

A few things need care. assertEquals and assertNull need static imports next to assertTrue. Document and IKeyStore stay in use, in keys(), currentUser() and the first test's ks. The two tests share the server, and JUnit does not promise an order. The new test does not create "ppm" and sets its own "current" state before loading, so it does not depend on whether the other test ran first. Its "plain" name also keeps its result apart from the first test's values. The header comment at the top describes the scenario, so it has to mention the untouched current store and the second test. Calling deleteOnExit on the temp copy keeps repeated runs from piling up files.

@@ -3,10 +3,13 @@
  * .keys file, then adds "current" keys so that the live store differs from the copy. Loading the
  * copy must give a dump with "loaded" and a store that already returns "loaded". The load is
  * repeated for a newly created user, after the current user's store has been set back to
- * "current".
+ * "current"; that load must leave the current user's store at "current". A second test loads a
+ * copy without dumpkey and dumpproperty: the store is replaced all the same and no property is set.
  */
 package de.cynotia.plugins.tpa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.cynotia.webline.IKeyStore;
@@ -44,16 +47,34 @@
 		return doc;
 	}
 
+	/**
+	 * Returns the user name carried by the dte keys that the current user's key store holds now.
+	 */
+	static String currentUser() throws Exception {
+		Document now = (Document) TestServer.context().getKeyStore().getKeys("de.cynotia.classic.dte");
+		return now.getDocumentElement().getAttribute("user");
+	}
+
+	/**
+	 * Adds dte keys naming the given user to the store of the given context and returns a temporary
+	 * copy of that user's stored .keys file, taken right after the keys were added.
+	 */
+	static File copyWith(UserContext uc, String user) throws Exception {
+		uc.getKeyStore().addKeys("de.cynotia.classic.dte", keys(user));
+		File stored = new File(uc.getServer().getConfigDirectory(), uc.getUser().getName() + ".keys");
+		File file = File.createTempFile("keystore", ".keys");
+		file.deleteOnExit();
+		Files.copy(stored.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return file;
+	}
+
 	@Test
 	public void loadReplacesAndDumpsKeys() throws Exception {
 		UserContext uc = TestServer.context();
 		IKeyStore ks = uc.getKeyStore();
-		ks.addKeys("de.cynotia.classic.dte", keys("loaded"));
-		File stored = new File(uc.getServer().getConfigDirectory(), uc.getUser().getName() + ".keys");
-		File file = File.createTempFile("keystore", ".keys");
 		// The copy is taken after the "loaded" keys were added, so the test expects addKeys to
 		// have written the user's .keys file in the config directory already.
-		Files.copy(stored.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File file = copyWith(uc, "loaded");
 		ks.addKeys("de.cynotia.classic.dte", keys("current"));
 
 		Project p = TpaProject.create("<target name='t'><loadkeystore keystorefile='" + file.getAbsolutePath()
@@ -63,8 +84,7 @@
 		assertTrue(p.getProperty("dump"), p.getProperty("dump").contains("user=\"loaded\""));
 		// A new context must already see "loaded", showing that the store was reloaded and not
 		// only dumped from the file.
-		Document now = (Document) TestServer.context().getKeyStore().getKeys("de.cynotia.classic.dte");
-		assertTrue("loaded".equals(now.getDocumentElement().getAttribute("user")));
+		assertEquals("loaded", currentUser());
 
 		// for another user: that user's key store just installed is dumped
 		uc.getServer().getUserdatabase().createUser("ppm", "ppm", "ppm");
@@ -75,5 +95,26 @@
 				+ "' dumpkey='de.cynotia.classic.dte' dumpproperty='dump'/></target>");
 		p.executeTarget("t");
 		assertTrue(p.getProperty("dump"), p.getProperty("dump").contains("user=\"loaded\""));
+		// Loading for ppm must leave the current user's store alone.
+		assertEquals("current", currentUser());
+	}
+
+	/**
+	 * Without dumpkey and dumpproperty the file is still installed and reloaded, but no property is
+	 * set.
+	 */
+	@Test
+	public void loadWithoutDumpOnlyReplacesKeys() throws Exception {
+		UserContext uc = TestServer.context();
+		File file = copyWith(uc, "plain");
+		uc.getKeyStore().addKeys("de.cynotia.classic.dte", keys("current"));
+		assertEquals("current", currentUser());
+
+		Project p = TpaProject.create("<target name='t'><loadkeystore keystorefile='" + file.getAbsolutePath()
+				+ "'/></target>");
+		p.executeTarget("t");
+
+		assertNull(p.getProperty("dump"));
+		assertEquals("plain", currentUser());
 	}
 }
